Every built-in promotion is described in several places that have to agree: the package lookup, the key its dismissed flag is stored under, and the switch that builds the ad. On top of that, the HOME_APP path and the default path each carry their own copy of the candidate filtering and the weighted draw. Adding or changing a promotion means editing all of these consistently, and a missed spot silently loses an install check or a dismissed flag. Each source should be described once, with one shared filter and draw. Picks, stored keys and fallbacks must stay exactly as they are today.

Today a source id such as 4 or 6 is spelled out in four places. The order arrays list it. `getPackageForId` maps it to a package. `getDataKey` maps it to the suffix of its DataManager flag. The switch in `getDefaultAd` maps it to an ad object, repeating the package string next to a mipmap resource. The package strings therefore exist twice: "com.arcapps.videoplayer" appears in both `getPackageForId` and the `getDefaultAd` switch. A typo in one copy leaves the install check looking at a different package from the one the ad promotes. A source missing from `getDataKey` falls through to the bare "DefaultAd_" key and shares its dismissed flag with every other unknown id.

The drawing logic is duplicated as well. The HOME_APP branch of `obtainAd` builds a list of `Pair<String, Integer>` thresholds and then walks it. `getDefaultAd` builds a list of `Pair<Integer, Integer>` with the same thresholds and walks that. Both compute `delta = 100/size`, give index i the threshold `(i + 1) * delta`, force the last one to 100, and pick the first threshold above `random.nextInt(100)`. The candidate loops are near copies too. Both choose between the normal and alternate order through `AdConfig.isPromotionEnabled()`, and both skip dismissed and repeated ids. They differ only in the install and rating rules.

I want one table that describes each source exactly once: its id, its dismissed-key suffix, its package, and the image resource used when it is shown as a package ad. `getPackageForId` and `getDataKey` then become lookups in that table. The ad construction reads the package and resource from the same entry. I'm using a small private nested class held in a static array, not a map, because there are only seven ids and a linear scan is trivial. A plain array in declaration order is also easy to read next to the order arrays. An enum would work too, but the orders, `setAdDismissed(int)` and the `PackageAd` constructors all deal in int ids, so keying on ints avoids conversions at every boundary.

The dismissed keys are stored data, so they must come out byte for byte the same. The table holds "facebook", "share", "wifi", "fivestar", "privateme", "applock" and "mvplayer" against ids 0 to 6, exactly as the switch assigns them. `getDataKey` keeps its empty suffix for an id the table does not know. So `getDataKey(4)` still gives "DefaultAd_privateme", and an id like 9 still gives "DefaultAd_". `setAdDismissed(int)` keeps its signature, so the dismissal call from AdData keeps writing the same keys. I'll note on the table that a key must never change for an existing id.

Ad construction moves into its own helper. Any entry with a package becomes `new PackageAd(id, res, pkg)`, which covers 2, 4, 5 and 6 with the same resources as today. Id 0 becomes a `FacebookPageAd`, id 3 a `RatingAd`, and anything else, including id 1, a `ShareAd`. That is the same mapping the old switch has through its explicit cases and its default.

The draw becomes a helper that takes a count and returns an index. It keeps the old arithmetic rather than switching to something like `nextInt(count)`. The old scheme is slightly uneven: with three candidates the last gets 34 of the 100 draws. A uniform draw would be cleaner, but it would change the odds, and this work is meant to keep every pick the same. Because the last threshold is always 100 and the draw is below 100, the helper can loop over all but the last index and return the last one when nothing earlier matches. With more than 100 candidates, delta is 0, every earlier threshold is 0, and the last index wins. The old loops behave the same way.

Candidate gathering becomes one helper that takes the normal order, the alternate order and the slot type. It checks dismissal and repeats first, then the install rule, then the rating rule. That is the same order in which the old conditions are evaluated. The install check is skipped when the package is empty or the slot is CHARGE_BANNER. Source 3 is dropped once `RatingAd.hasClickedUnlike()` is true. For HOME_APP this matches the old loop: the home orders only contain 4 and 6, both have packages, HOME_APP is not CHARGE_BANNER, and source 3 is never in a home order.

There is one theoretical difference. The old HOME_APP loop calls `AppUtils.isInstalled` even when the package is null, while the shared filter skips the check for an empty package. No id in either home order lacks a package, so nothing observable changes. If someone later puts a package-less id into a home order, it would then build a `PackageAd` with a null package either way. That is no worse than before.

The CHARGE_BANNER substitution stays in `getDefaultAd`, in the same place relative to the draw. If the drawn id is 0, 1 or 3, it is replaced by the first candidate, which may itself be one of those. Its comment moves along unchanged. The order-switch comment about the promotion and the threshold explanation move into the helpers. The "draw of 60" example next to the default draw stays true, so I keep it. I also fix the `getPackageForId` javadoc, which says `getDefaultAd` treats null as nothing to check. After the change it is the shared filter that does this.

Removing both threshold lists leaves `android.util.Pair` unused, so that import goes. `TextUtils`, `AppUtils`, `RatingAd` and `NetworkUtils` are all still used, now partly from the helpers. `obtainAd` keeps its caching logic, its loader start and its network check for HOME_APP untouched. Only the candidate and draw part of the HOME_APP branch shrinks to a filter call, a draw, and `new PackageAd(id, getPackageForId(id))`. That is the same two-argument constructor and the same package value the old rates list carried.

Here are two worked examples. In the default path, suppose all four default sources are eligible and the promotion is off. The candidates are [4, 0, 1, 3]. Delta is 25 and the thresholds are 25, 50, 75 and 100. A draw of 60 picks index 2, which is id 1. Under the old code that fell to the switch default and produced a `ShareAd`, and under the new code `createDefaultAd(1)` finds an entry without a package and also returns a `ShareAd`. On CHARGE_BANNER, that same draw of 60 picks id 1, which is replaced by the first candidate, 4. Both versions then build `PackageAd(4, R.mipmap.default_ad_cloneit, "com.ralnevo.cloneit")`.

For HOME_APP, suppose the promotion is on, neither app is installed, and nothing is dismissed. The candidates are [4, 6] and the thresholds are 50 and 100. A draw of 30 gives id 4 with "com.ralnevo.cloneit", and a draw of 70 gives id 6 with "com.arcapps.videoplayer". That holds before and after.

Tests should pin a few things. `getDataKey` must return the exact stored key for each id from 0 to 6 and "DefaultAd_" for an unknown id. `getPackageForId` must return null for 0, 1 and 3. The draw helper, driven by a seeded or stubbed random, must give the old thresholds: for count 3, draws 32, 33, 65, 66 and 99 map to indices 0, 1, 1, 2 and 2. The candidate filter needs three checks: CHARGE_BANNER keeps an installed package source, HOME_APP drops one, and a dismissed source never appears. A last check should confirm that each id builds the same ad class as before.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ralnevo.privateme.PrivateApp;
 import com.ralnevo.privateme.R;
@@ -45,6 +44,44 @@
 	private static Random random = new Random();
 	
 	/**
+	 * One built-in promotion. The key is the suffix of its dismissed flag in DataManager and must
+	 * never change for an existing id; pkg and imageRes are set only for package promotions.
+	 */
+	private final static class DefaultSource {
+		final int id;
+		final String key;
+		final String pkg;
+		final int imageRes;
+		
+		DefaultSource(int id, String key, String pkg, int imageRes) {
+			this.id = id;
+			this.key = key;
+			this.pkg = pkg;
+			this.imageRes = imageRes;
+		}
+	}
+	
+	// The single description of every source id used by the orders above.
+	private final static DefaultSource[] sources = {
+		new DefaultSource(0, "facebook", null, 0),
+		new DefaultSource(1, "share", null, 0),
+		new DefaultSource(2, "wifi", "com.arcapps.i", R.mipmap.default_ad_wifi),
+		new DefaultSource(3, "fivestar", null, 0),
+		new DefaultSource(4, "privateme", "com.ralnevo.cloneit", R.mipmap.default_ad_cloneit),
+		new DefaultSource(5, "applock", "com.arcapps.lock", R.mipmap.default_ad_applock),
+		new DefaultSource(6, "mvplayer", "com.arcapps.videoplayer", R.mipmap.default_ad_mv),
+	};
+	
+	private static DefaultSource findSource(int id) {
+		for(DefaultSource source : sources) {
+			if(source.id == id) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keyed by slot; AdConfigLoader writes and removes entries, and obtainAd drops an entry whose
 	 * target package is already installed.
 	 */
@@ -83,49 +120,15 @@
 				return null;
 			}
 			//handle the home order only
-			List<Integer> adsCandidates = new ArrayList<>();
-			int[] orders = homeOrder;
-			//check for state of our promote when necessary
-			AdConfig.getInstance();
-			if (AdConfig.isPromotionEnabled()) {
-				orders = alternateHomeOrder;
-			}
-			for(int source : orders) {
-				//skip sources that were dismissed or are already installed
-				String pkg = getPackageForId(source);
-				if (!isAdDismissed(source) && !adsCandidates.contains(source) && !AppUtils.isInstalled(PrivateApp.getContext(), pkg)) {
-					adsCandidates.add(source);
-				}
-			}
+			List<Integer> adsCandidates = collectCandidates(homeOrder, alternateHomeOrder, adType);
 			if(!adsCandidates.isEmpty()) {
-				//calculate rate for each
-				List<Pair<String, Integer>> rates = new ArrayList<>();
-				// Each candidate gets the cumulative threshold (i+1)*delta, and the last is forced
-				// to 100 so integer division loses no range: with three candidates delta is 33,
-				// the thresholds are 33, 66 and 100, and the last candidate gets 34 of the 100
-				// possible draws.
-				int delta = 100/adsCandidates.size();
-				for(int i = 0; i < adsCandidates.size(); i ++) {
-					//rate is not a integer, keep rate as integer
-					String pkg = getPackageForId(adsCandidates.get(i));
-					if(i == (adsCandidates.size() - 1)) {
-						rates.add(new Pair<>(pkg, 100));
-					} else {
-						rates.add(new Pair<>(pkg, (i + 1) * delta));
-					}
-				}
+				// Every home source is a package promotion, so the drawn id is shown with the
+				// package that belongs to it.
+				int index = pickIndex(adsCandidates.size());
 				
 				//now, compute which ad
-				int result = random.nextInt(100);
-				for(int i = 0; i < adsCandidates.size(); i ++) {
-					int id = adsCandidates.get(i);
-					String pkg = rates.get(i).first;
-					// The first threshold above the draw wins; nextInt(100) is always below the
-					// last threshold of 100, so some candidate is returned.
-					if(result < rates.get(i).second) {
-						return new PackageAd(id, pkg);
-					}
-				}
+				int id = adsCandidates.get(index);
+				return new PackageAd(id, getPackageForId(id));
 			}
 		} else {
 			return getDefaultAd(adType);
@@ -138,118 +141,108 @@
 	 * candidate remains.
 	 */
 	private static AdData getDefaultAd(AdType type) {
+		List<Integer> adsCandidates = collectCandidates(defaultOrder, alternateDefaultOrder, type);
+		
+		AdData ads = null;
+		if(!adsCandidates.isEmpty()) {
+			// Same cumulative draw as HOME_APP: with the four default sources all eligible, delta
+			// is 25 and the thresholds are 25, 50, 75 and 100, so a draw of 60 picks the third
+			// candidate, id 1, which becomes a ShareAd.
+			int index = pickIndex(adsCandidates.size());
+			
+			//now, compute which ad
+			int id = adsCandidates.get(index);
+			// On CHARGE_BANNER a pick of the page, share or rating source is replaced by
+			// the first candidate, which may itself be one of them.
+			if (type == AdType.CHARGE_BANNER && 
+					(id  == 3 || id == 1 || id == 0)) {
+				id = adsCandidates.get(0);
+			}
+			ads = createDefaultAd(id);
+		}
+		if (ads == null) {
+			ads = new ShareAd();
+		}
+		LogUtils.debug("DefaultAdHelper", "default ad is: %s", ads);
+		return ads;
+	}
+	
+	/**
+	 * Gathers the sources of the given order, or of the alternate one while the promotion is
+	 * enabled, skipping those that were dismissed or already taken. Sources with no package skip
+	 * the install check, and CHARGE_BANNER keeps sources whose app is already installed.
+	 */
+	private static List<Integer> collectCandidates(int[] order, int[] alternateOrder, AdType type) {
 		List<Integer> adsCandidates = new ArrayList<>();
-		int[] orders = defaultOrder;
+		int[] orders = order;
 		//check for state of our promote when necessary
 		AdConfig.getInstance();
 		if (AdConfig.isPromotionEnabled()) {
-			orders = alternateDefaultOrder;
+			orders = alternateOrder;
 		}
 		for(int source : orders) {
 			//skip sources that were dismissed or are already installed
+			if (isAdDismissed(source) || adsCandidates.contains(source)) {
+				continue;
+			}
 			String pkg = getPackageForId(source);
-			// Sources with no package (0, 1 and 3) skip the install check, and CHARGE_BANNER keeps
-			// sources whose app is already installed.
-			if (!isAdDismissed(source) && !adsCandidates.contains(source)
-					&& (TextUtils.isEmpty(pkg) || type == AdType.CHARGE_BANNER || !AppUtils.isInstalled(PrivateApp.getContext(), pkg))) {
-				if (source == 3) {
-					// The rating source stays out once the user has pressed the negative button in
-					// its dialog.
-					if (!RatingAd.hasClickedUnlike()) {
-						adsCandidates.add(source);
-					}
-				} else {
-					adsCandidates.add(source);
-				}
-			}
-		}
-		
-		AdData ads = null;
-		if(!adsCandidates.isEmpty()) {
-			//calculate rate for each
-			List<Pair<Integer, Integer>> rates = new ArrayList<>();
-			// Same cumulative draw as HOME_APP: with the four default sources all eligible, delta
-			// is 25 and the thresholds are 25, 50, 75 and 100, so a draw of 60 picks the third
-			// candidate, id 1, which becomes a ShareAd.
-			int delta = 100/adsCandidates.size();
-			for(int i = 0; i < adsCandidates.size(); i ++) {
-				//rate is not a integer, keep rate as integer
-				int id = adsCandidates.get(i);
-				if(i == adsCandidates.size() - 1) {
-					rates.add(new Pair<>(id, 100));
-				} else {
-					rates.add(new Pair<>(id, (i + 1) * delta));
-				}
-			}
-			
-			//now, compute which ad
-			int result = random.nextInt(100);
-			for(int i = 0; i < adsCandidates.size(); i ++) {
-				int id = adsCandidates.get(i);
-				if(result < rates.get(i).second) {
-					// On CHARGE_BANNER a pick of the page, share or rating source is replaced by
-					// the first candidate, which may itself be one of them.
-					if (type == AdType.CHARGE_BANNER && 
-							(id  == 3 || id == 1 || id == 0)) {
-						id = adsCandidates.get(0);
-					}
-					switch (id) {
-					case 0:
-						ads = new FacebookPageAd();
-						break;
-					case 4:
-						ads = new PackageAd(id, R.mipmap.default_ad_cloneit, "com.ralnevo.cloneit");
-						break;
-					case 2:
-						ads = new PackageAd(id, R.mipmap.default_ad_wifi, "com.arcapps.i");
-						break;
-					case 3:
-						ads = new RatingAd();
-						break;
-					case 5:
-						ads = new PackageAd(id, R.mipmap.default_ad_applock, "com.arcapps.lock");
-						break;
-					case 6:
-						ads = new PackageAd(id, R.mipmap.default_ad_mv, "com.arcapps.videoplayer");
-						break;
-					default:
-						ads = new ShareAd();
-						break;
-					}
-					break;
-				}
-			}
-		}
-		if (ads == null) {
-			ads = new ShareAd();
-		}
-		LogUtils.debug("DefaultAdHelper", "default ad is: %s", ads);
-		return ads;
-	}
-	
-	/**
-	 * Only ids 2, 4, 5 and 6 map to a package; any other id gives null, which getDefaultAd treats
-	 * as nothing to check for installation.
+			if (!TextUtils.isEmpty(pkg) && type != AdType.CHARGE_BANNER
+					&& AppUtils.isInstalled(PrivateApp.getContext(), pkg)) {
+				continue;
+			}
+			// The rating source stays out once the user has pressed the negative button in its
+			// dialog.
+			if (source == 3 && RatingAd.hasClickedUnlike()) {
+				continue;
+			}
+			adsCandidates.add(source);
+		}
+		return adsCandidates;
+	}
+	
+	/**
+	 * Draws an index below count. Index i gets the cumulative threshold (i+1)*delta with
+	 * delta = 100/count, and the last is forced to 100 so integer division loses no range: with
+	 * three candidates the thresholds are 33, 66 and 100, and the last index gets 34 of the 100
+	 * possible draws. The first threshold above the draw wins.
+	 */
+	private static int pickIndex(int count) {
+		int delta = 100/count;
+		int result = random.nextInt(100);
+		for(int i = 0; i < count - 1; i ++) {
+			if(result < (i + 1) * delta) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Builds the ad for a source: a PackageAd for sources with a package, the page ad for 0, the
+	 * rating ad for 3 and a ShareAd for anything else.
+	 */
+	private static AdData createDefaultAd(int id) {
+		DefaultSource source = findSource(id);
+		if (source != null && source.pkg != null) {
+			return new PackageAd(id, source.imageRes, source.pkg);
+		}
+		switch (id) {
+		case 0:
+			return new FacebookPageAd();
+		case 3:
+			return new RatingAd();
+		default:
+			return new ShareAd();
+		}
+	}
+	
+	/**
+	 * Only ids 2, 4, 5 and 6 map to a package; any other id gives null, which collectCandidates
+	 * treats as nothing to check for installation.
 	 */
 	private static String getPackageForId(int id) {
-		String pkg = null;
-		switch (id) {
-		case 4:
-			pkg = "com.ralnevo.cloneit";
-			break;
-		case 2:
-			pkg = "com.arcapps.i";
-			break;
-		case 5:
-			pkg = "com.arcapps.lock";
-			break;
-		case 6:
-			pkg = "com.arcapps.videoplayer";
-			break;
-		default:
-			break;
-		}
-		return pkg;
+		DefaultSource source = findSource(id);
+		return source == null ? null : source.pkg;
 	}
 	
 	private static boolean isAdDismissed(int id) {
@@ -268,30 +261,9 @@
 	 */
 	private static String getDataKey(int id) {
 		String adId = "";
-		switch (id) {
-		case 3:
-			adId = "fivestar";
-			break;
-		case 4:
-			adId = "privateme";
-			break;
-		case 5:
-			adId = "applock";
-			break;
-		case 0:
-			adId = "facebook";
-			break;
-		case 1:
-			adId = "share";
-			break;
-		case 2:
-			adId = "wifi";
-			break;
-		case 6:
-			adId = "mvplayer";
-			break;
-		default:
-			break;
+		DefaultSource source = findSource(id);
+		if (source != null) {
+			adId = source.key;
 		}
 		return "DefaultAd_" + adId;
 	}
